The return filter can only take its time range as preformatted day text, which the setters widen to midnight and to one second before the next midnight. A screen that holds Date values, or wants a quick choice such as "today" or "the last seven days", has to format the day itself and get the pattern right. The bean should accept the start and end as dates, and fill both ends from a count of days ending today. The widened form the query already sends must not change, and the existing text setters must keep working as they do now.

Today the time range enters the bean only through setStartTime and setEndTime, and both take a String. Each appends a fixed suffix, " 00:00:00" for the start and " 23:59:59" for the end, unless the value already contains it. An empty string is ignored, and a null argument fails because contains runs before the emptiness check. The bean never builds the day part itself. Every caller has to turn whatever it holds into day text first, and that text has to match what the query side expects.

The popup that builds this filter passes the text tags of its two time views, so someone else already formats the day. The missing piece is for any screen that works with Date or Calendar values, such as a date picker result or "now". It also hurts quick ranges, which statistics screens commonly offer. For "last seven days" a caller has to compute the first day, format both days, and then call the two setters in the right way. That logic is about what the time range means, so it belongs next to the widening rules, not copied into each screen.

I want three public entry points and one private helper. setStartDate and setEndDate take a Date, keep only its calendar day, and pass the day text to the existing String setters. setRecentDays takes a count of days and fills both ends: the start is the first second of the day that lies days minus one days back, and the end is the last second of today. The private helper formats a Date to day text with a single fixed pattern, kept as a constant at the top of the class.

Routing everything through setStartTime and setEndTime is the main choice. The suffix rules then stay in one place. The Date paths produce exactly the strings the String paths would produce for the same day, so the request code that reads getStartTime and getEndTime sees nothing new. I could write the full "yyyy-MM-dd HH:mm:ss" form directly, with the time set on a Calendar, but that would make a second source of truth for the suffixes and could drift from them. Formatting only the day and letting the setters add the time keeps the two paths equal by construction.

The day pattern is "yyyy-MM-dd". The existing suffixes start with a space followed by HH:mm:ss, which suggests the server expects the common "yyyy-MM-dd HH:mm:ss" form. The date views probably tag their days in that same day form, though that still has to be checked against the popup. If they use another pattern, the constant is the one place to align. The formatter uses Locale.US so the digits are always ASCII, whatever language the device uses. A locale with its own digits would otherwise give a day string the server cannot parse.

The time zone is the device default, because SimpleDateFormat and Calendar.getInstance both use it unless told otherwise. That is what a user means by "today": the day on their own clock. The moment inside the day does not matter, because the pattern drops it. Any Date during a given day gives the same start and end text.

SimpleDateFormat is not thread-safe, so the helper creates a new instance on every call instead of keeping a shared static formatter. These calls happen when a user confirms a filter, so the extra allocation does not matter. A shared instance would bring a subtle hazard and gain nothing.

For setRecentDays I take the current instant once. I set the end from it first, then move the same Calendar back by 1 - days days with Calendar.add on DAY_OF_MONTH and set the start. Calendar.add rolls over month and year boundaries correctly, so I do not have to handle those myself. A count of one means today only, with start and end on the same day. A count of zero or below names no range, so I reject it with an IllegalArgumentException that carries the value. Quietly leaving the old range in place would hide a mistake in the caller.

Here is an example with today as 2021-03-10 and a count of seven. The end becomes "2021-03-10 23:59:59". The Calendar moves back six days, and the start becomes "2021-03-04 00:00:00". So the range covers exactly seven calendar days, today included. With today as 2021-03-02 and the same count, the start rolls back into February and becomes "2021-02-24 00:00:00".

Here is a Date example. Take a Date for 2021-03-10 at 15:30 local time. Today a caller has to format it and call setStartTime with "2021-03-10", which stores "2021-03-10 00:00:00". With the new method, setStartDate on that Date stores the same "2021-03-10 00:00:00" without any formatting in the caller. setEndDate on it stores "2021-03-10 23:59:59".

A null Date is not guarded. SimpleDateFormat.format throws on null, and the String setters already demand a non-null argument. I state that in the doc comments so the Date setters match the existing contract, instead of inventing a silent meaning for null. The empty-string rule stays reachable only through the String setters, because a formatted Date is never empty.

No fields change. The new constant is static, so it takes no part in serialization, and the bean passes between screens as before. The class header comment lists which setters reshape their input, so it needs to mention the new ways to build the time range. The comments on setStartTime and setEndTime stay true as written. Four imports are needed: SimpleDateFormat and Locale for formatting, Calendar for the day arithmetic, and Date for the new parameters.

Every current caller keeps its behaviour. The popup still calls the String setters with its tags and gets the same stored strings. The activity still sets the branch code and sort property on a fresh bean. The statistics command still checks the start and end text with TextUtils.isEmpty and sends them on unchanged.

A test should pin several things. setStartDate and setEndDate on any moment of a day give "d 00:00:00" and "d 23:59:59" with d in "yyyy-MM-dd" form. setRecentDays(1) puts start and end on today's day. setRecentDays(7) puts the start six days before the end's day, including across a month boundary. setRecentDays(0) throws and leaves the earlier start and end text untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter criteria for a return query. Most setters store their argument unchanged, but
  * three reshape it: setOrgIds turns selected OrganItemBean objects into a list of their ids, and
- * setStartTime and setEndTime widen a bare day to its first and last second. orderTypeCode,
+ * setStartTime and setEndTime widen a bare day to its first and last second. The same range can be
+ * built from Date values with setStartDate and setEndDate, or from a count of days ending today with
+ * setRecentDays; all of them pass through the two String setters, so the stored text has the same
+ * form whichever way it was set. orderTypeCode,
  * startTime and endTime start as empty strings while every other field starts null, so an
  * untouched instance reports empty text only for those three.
  */
@@ -12,10 +15,20 @@
 import com.vallania.yjwl_inside.base.OrganItemBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnFiltrateBean implements Serializable {
+    /**
+     * Day pattern used when the time range is built from Date values; setStartTime and setEndTime
+     * then add the time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String orderNo;
     private String orderTypeCode = "";
     /**
@@ -113,6 +126,15 @@
 
     }
 
+    /**
+     * Sets the start of the range from a Date. Only its calendar day in the device's time zone is
+     * kept; the time of day is dropped and the day is widened like setStartTime, so any moment of a
+     * day d gives 'd 00:00:00'. The date must not be null.
+     */
+    public void setStartDate(Date startDate) {
+        setStartTime(formatDay(startDate));
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -140,6 +162,31 @@
         }
     }
 
+    /**
+     * Sets the end of the range from a Date, keeping only its calendar day in the device's time
+     * zone and widening it like setEndTime, so any moment of a day d gives 'd 23:59:59'. The date
+     * must not be null.
+     */
+    public void setEndDate(Date endDate) {
+        setEndTime(formatDay(endDate));
+    }
+
+    /**
+     * Covers the last days calendar days up to and including today: the start is the first second
+     * of the day days - 1 days back and the end is the last second of today, so one day means
+     * today only. A count below one names no range and is rejected, leaving the previous start and
+     * end unchanged.
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        setEndDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setStartDate(calendar.getTime());
+    }
+
     public void setProperty(String property) {
         this.property = property;
     }
@@ -251,4 +298,12 @@
     public void setTakeTypeCode(String takeTypeCode) {
         this.takeTypeCode = takeTypeCode;
     }
+
+    /**
+     * Formats the calendar day of a Date in the device's time zone. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
